The Activity-based quick login calls its result listener on OkHttp's background thread. Its toasts, by contrast, are already sent to the Activity's UI thread. Whoever receives a successful login result probably updates the screen or opens the next one, and Android only allows that from the main thread. A successful login can therefore crash or misbehave exactly when it should succeed.

The listener should run on the Activity's UI thread, the same as the toasts. The reply should still be read and parsed off the main thread. Which replies reach the listener, which are toasted and which are ignored stays exactly as it is.

Today the OkHttp overload of quickLogin builds a FormBody, posts it to the quickLogin endpoint on the api host and enqueues the call with an anonymous Callback. OkHttp runs both callback methods on its own worker thread. The code already knows this. Both places that show a toast wrap the work in context.runOnUiThread and capture the message in a final String beforehand. The one call that matters most, onHttpResultListener.onResult(userLoginBean) in the 2xx branch, is not wrapped and runs directly on the worker thread.

That is the real weakness. The presenter hands this method an activity and a listener, and the listener almost certainly reacts to a login by touching views: it dismisses a dialog, stores the user, or starts another screen. If it does that on a background thread, Android throws CalledFromWrongThreadException or shows subtle races. The HttpTask-based methods in the same class are probably delivered on the main thread, since HttpTask is a UI-oriented helper. Presenter code written against them would expect the same from this overload and not get it.

The fix needs a consistent rule: everything that reaches the screen or the caller goes through context.runOnUiThread, and everything else stays on the worker thread. Reading the body with response.body().string() and both Gson parses stay where they are. Blocking I/O and parsing are exactly what should not run on the main thread, and the Activity parameter already gives a thread-switching path that the toasts use.

I could simply wrap the onResult call in one more anonymous Runnable inside the existing anonymous Callback. That would give three nearly identical runOnUiThread blocks nested two anonymous classes deep, inside a method that is already long and mostly form building. Instead I move the callback into a private inner class, QuickLoginCallback. It keeps the Activity and the listener as fields and has two small helpers: one posts a toast to the UI thread and one posts a result to the listener on the UI thread. onFailure and onResponse then read as a plain decision about which helper to call, and the enqueue site shrinks to a single line.

The class must be a non-static inner class, not a static nested one. The first parse uses getGson(), which comes from BaseModel, and an inner class can call it on the enclosing model exactly as the anonymous class did. The second parse keeps new Gson() as before. I don't merge the two Gson usages, because getGson() may carry settings that would change how UserLoginBean is read, and that would be a separate behavioural change.

The control flow inside onResponse has to match the current one exactly. An empty body, checked with TextUtils.isEmpty, still ends the callback with nothing shown and nothing delivered. I write it as an early return, not the current enclosing if. A body that throws JsonParseException on the BookBaseBean parse still returns silently. A successful status still leads to a second parse as UserLoginBean and delivery of that object. Any other status still toasts bookBaseBean.getMessage(). The inner isEmpty check in the success branch is redundant, because the same string was already tested a few lines earlier and cannot have changed. So dropping it changes nothing.

Take a 2xx reply whose body is a JSON object with a message and the user fields. Under the present lines, the listener receives a UserLoginBean on an OkHttp dispatcher thread. Under the new lines, it receives the same UserLoginBean, parsed the same way on the same worker thread, but the onResult call itself runs in a Runnable posted to the Activity's UI thread. Now take a non-2xx status whose body is a JSON object with message "wrong code". In both versions the toast text is "wrong code", shown on the UI thread, and the listener is not called. A body that is HTML instead of JSON gives neither a toast nor a listener call in either version.

Network failures go through the toast helper with e.getMessage(), as they do now, and that value can still be null. I keep that as it is. ConstantInfo's showToast receives whatever it received before, and deciding what a null message should look like is a different question from which thread the listener runs on.

Exceptions keep their current thread too. If the UserLoginBean parse throws, for example because a field has an unexpected type, it still throws inside onResponse on the worker thread, before anything is posted. That matches today's behaviour, where the same parse ran on that thread directly. The listener itself now runs on the main thread, so an exception thrown by the listener surfaces there. That is the normal place for UI code to fail, and it is what the HttpTask callers already live with.

One consequence of the switch is a small delay. The listener now runs after whatever is already queued on the main looper, not immediately when the response arrives. Nothing in this method depends on ordering between the listener and other main-thread work, apart from the two toasts, which are never posted in the same response as a result. So the listener and a toast for the same call can never be reordered against each other.

The public signature of the overload stays the same: an Activity, the same string and int parameters, and an OnHttpResultListener typed on BookBaseBean. The presenter's call compiles unchanged and receives the same object type. The form field names, the URL and the request method stay as they are, so the server sees byte-for-byte the same request. The first quickLogin and thirdLogin go through HttpTask and are left alone.

Some comments would become false or misleading, so they need updating. The class header says the Activity lets errors be toasted on the UI thread; it now also has to say the listener is called there. The Javadoc of the overload should tell callers the listener may update views directly and that errors never reach it. The comment at the top of the method body should point to the callback class. The comment inside onResponse should no longer suggest that the whole body of that method, including delivery, runs on the worker thread.

A test should pin down the thread contract and the unchanged routing. I would use an Activity double whose runOnUiThread records the Runnables it receives, or a Robolectric activity with a paused main looper. For a 200 response with a valid body, onResult must not be called before the recorded Runnable runs, and must be called exactly once after it, with a UserLoginBean. For a 400 with a JSON message, exactly one Runnable should be posted, it should show a toast, and the listener must never be called. Empty bodies, HTML bodies and IOException failures should each be checked too: no listener call, and for the last case exactly one toast post.

@@ -4,7 +4,8 @@
  * form directly with OkHttp to the api host. The two HttpTask methods share one shape: build with
  * a URL and callback, fill a SystemRequestParam, set POST and SystemHttpCommand, then
  * create().build(). The OkHttp overload takes an Activity so network and HTTP errors can be
- * toasted on the UI thread. Only 2xx replies reach its listener, parsed as UserLoginBean.
+ * toasted, and its listener called, on the UI thread. Only 2xx replies reach that listener,
+ * parsed as UserLoginBean.
  */
 package com.daldelin.enjoy.pro.model.login;
 
@@ -136,6 +137,9 @@
 
     /**
      * 快速登录
+     * <p>
+     * onHttpResultListener is called on the UI thread of context, so it may update views
+     * directly. Network and HTTP errors are only toasted and never reach the listener.
      *
      * @param phone    电话
      * @param number   验证码
@@ -148,7 +152,7 @@
                            String facilityName, String picture, int sex, String date, String nickname, String loginIp, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
 
         // This overload skips HttpTask entirely. The request is built and sent here with a new
-        // OkHttpClient.
+        // OkHttpClient, and the reply is handled by QuickLoginCallback.
         OkHttpClient client = new OkHttpClient();
 
         // Every value passes through FormBody.Builder.add, which throws on null, so all string
@@ -178,58 +182,79 @@
 
         Call call = client.newCall(request);
 
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The exception message is captured before switching threads and shown as the
-                // toast text. getMessage can return null.
-                final String result = e.getMessage();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ConstantInfo.getInstance().showToast(context, result);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's worker thread, where the body is read into a string once.
-                String responseData = response.body().string();//获取相应数据
-                if (!TextUtils.isEmpty(responseData)) {
-                    BookBaseBean bookBaseBean;
-                    // The first parse as BookBaseBean supplies getMessage for error replies. Input
-                    // that is not JSON ends the callback with no toast and no listener call.
-                    try {
-                        bookBaseBean = getGson().fromJson(responseData, BookBaseBean.class);
-                    } catch (JsonParseException e) {
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        if (!TextUtils.isEmpty(responseData)) {
-                            // The body is parsed a second time as UserLoginBean so the listener
-                            // gets the login fields. The earlier BookBaseBean is used only for the
-                            // error message.
-                            BookBaseBean userLoginBean = new Gson().fromJson(responseData, UserLoginBean.class);
-                            onHttpResultListener.onResult(userLoginBean);
-                        }
-                    } else {
-                        // On a non-2xx status the server's message is read here and shown through
-                        // runOnUiThread, so the toast is created on the UI thread.
-                        final String result = bookBaseBean.getMessage();
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ConstantInfo.getInstance().showToast(context, result);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+        // Reading and parsing happen on OkHttp's worker thread; the listener and the toasts run
+        // on the UI thread of context.
+        call.enqueue(new QuickLoginCallback(context, onHttpResultListener));
+
+    }
+
+
+    /**
+     * Callback for the OkHttp quickLogin. OkHttp calls it on a worker thread; everything that
+     * reaches the screen or the listener is handed to the Activity's UI thread.
+     */
+    private final class QuickLoginCallback implements Callback {
+
+        private final Activity context;
+        private final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener;
+
+        QuickLoginCallback(Activity context, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+            this.context = context;
+            this.onHttpResultListener = onHttpResultListener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The exception message is captured before switching threads and shown as the
+            // toast text. getMessage can return null.
+            showToastOnUiThread(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Still on OkHttp's worker thread, where the body is read into a string once.
+            String responseData = response.body().string();//获取相应数据
+            if (TextUtils.isEmpty(responseData)) {
+                return;
+            }
+            BookBaseBean bookBaseBean;
+            // The first parse as BookBaseBean supplies getMessage for error replies. Input
+            // that is not JSON ends the callback with no toast and no listener call.
+            try {
+                bookBaseBean = getGson().fromJson(responseData, BookBaseBean.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // The body is parsed a second time as UserLoginBean so the listener gets the
+                // login fields. Parsing stays on the worker thread; only the listener call moves
+                // to the UI thread. The earlier BookBaseBean is used only for the error message.
+                BookBaseBean userLoginBean = new Gson().fromJson(responseData, UserLoginBean.class);
+                deliverOnUiThread(userLoginBean);
+            } else {
+                // On a non-2xx status the server's message is read here and shown as a toast.
+                showToastOnUiThread(bookBaseBean.getMessage());
+            }
+        }
+
+        private void deliverOnUiThread(final BookBaseBean userLoginBean) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    onHttpResultListener.onResult(userLoginBean);
+                }
+            });
+        }
+
+        private void showToastOnUiThread(final String message) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    ConstantInfo.getInstance().showToast(context, message);
+                }
+            });
+        }
     }
 }
